When a page of free doctors fails to load, the screen ends up out of step with itself. The previous and next buttons have already moved the page number and changed their visibility before the request goes out, but a failed reply only closes the loading dialog. The label and row still show the old page while the page counter points at the one that never arrived, and the user gets no message. A server refusal on a later page is silent too. A failed load should say why, and leave the page number and buttons matching the page still shown.

The paging flow here is optimistic. When the previous or next button is clicked, the handler disables both buttons, shows the dialog, changes `page`, sends the request, and then adjusts the visibility of both buttons for the new page number. It does all of this before any reply exists. A successful reply comes back through `handleResponse`, which fills `weiDocs` and `total` and posts message 0. Message 0 rebuilds the row and writes `page+"/"+total` into `yeshu`. There are two failure paths, and neither undoes the optimistic step. They are a reply whose status is not 1, and any exception in the callback, such as a missing status or a mapping error.

On a status other than 1, the code posts a Runnable. It writes a "no doctor online" text into `nodoc_tv` and then sends message 3, which only dismisses the dialog and makes the buttons clickable again. The comment on that branch already admits that the row keeps showing the last page. It does not say that `page` has moved on. The exception path is even quieter: it prints the stack trace and sends message 3, with nothing shown to the user at all.

Take a concrete case with `total` at 3. The user is on page 2 and presses next. `page` becomes 3, `page==total` hides next, and last is made visible. Suppose the mapping then throws. Message 3 closes the dialog. The label still reads "2/3" and the row still shows page 2's doctors, but `page` is 3 and next is invisible. The user can no longer reach page 3 from here. Pressing previous decrements to 2 and requests page 2 again, which they are already looking at. The same happens on the way back: a failed step from page 2 to page 1 hides the previous button while the row still shows page 2.

The status-not-1 text does not really reach the user either. Whenever a row has been shown, message 0 has set `nodoc_tv` to GONE. Writing text into it changes nothing visible. On the very first load it probably shows, depending on how the layout sets its initial visibility, but nothing in the failure path makes it visible explicitly.

What I want is a single failure route that both paths use. It should know which page the row really shows and put `page`, the label and both buttons back to match it. It should also tell the user what went wrong. I will add a field `shownPage` that records the page the row currently displays, with 0 meaning nothing has loaded yet. Message 0 sets it from `page` as soon as it starts rebuilding. This is safe because both buttons stay unclickable from the click until message 3, so `page` cannot move between the request and the reply. The failures will post a new message 4 whose `obj` carries the text to show. Keeping it as a handler message, like 0 and 3, means all view work stays on the main thread, as the callback's own comment requires.

I considered remembering the previous page inside `onClick` instead, and rolling back from there. That would need two more fields, one per direction, and it would not cover the first load, which `onCreate` starts directly. Recording what message 0 actually displayed is the more honest source of truth. It is right no matter how the request was started.

Message 4 branches on `shownPage`. If it is 0, nothing is on screen yet, so the reason takes the row's place. `nodoc_tv` gets the text and is made visible, the scroll view is hidden, and next is hidden. Here `total` is still -1, so next is blocked anyway. Otherwise `page` goes back to `shownPage` and the label is rewritten as `page+"/"+total`. Previous becomes invisible exactly when the page is 1, which matches what the click handler does on arrival at page 1. Next follows the same rule message 0 uses: visible only when `weiDocs.size() > 4 && page < total`. That rule stays valid because `weiDocs` and `total` are untouched by a failure. If the shown page had no doctors, message 0 never wrote the label, so I only rewrite it when `weiDocs` is non-empty. Since the row is still on screen in this branch, the reason appears as a short Toast rather than in `nodoc_tv`, which would fight with the visible row. This needs an import of `android.widget.Toast`. Message 4 then sends message 3 itself, so the dialog closes and the buttons re-enable exactly as before. The dismiss listener still sets `isback`.

Back in the example, the failed next from page 2 now sets `page` back to 2. The label stays "2/3", and previous stays visible since 2 is not 1. Next becomes visible again if page 2 held more than four doctors, and a Toast explains the failure. A failed previous from page 2 restores `page` to 2 and shows the previous button again. A status-not-1 reply on the first load shows "当前科室没有医生在线，请稍后再试。。。" in a visible `nodoc_tv` with the scroll view hidden. On later pages it shows that text as a Toast.

The two failure kinds get different texts. The status branch keeps its existing sentence, because the server did answer and the wording fits. The exception path gets a new message asking the user to check the network and retry, because it covers transport and parse failures where "no doctor online" would be misleading. Both paths also log with the `网络请求` tag the callback already uses. The status branch logs the status and the page. The catch passes the exception to `Log.e` instead of `printStackTrace`, so the trace lands in the same log stream as the rest of this callback.

Some edge cases. The catch also runs for replies from other interfaces whose JSON lacks a status, because `getInt` runs before the interface check. In that case message 4 would set `page` to `shownPage`, which equals `page` when no request is pending. So it is harmless, and probably only this interface is ever called from here. `onDestroy` already removes all pending messages, so a late message 4 cannot touch a destroyed activity. A first-load failure leaves no retry path. That is unchanged behaviour and outside this task.

Several comments become false and need mending: the class header's description of the reply flow, the note on the status branch, the note on the catch, and the previous-button comment about the page changing before the request. A test should pin down three things. A failed next from page 2 of 3 leaves `page` at 2 with the label "2/3" and previous visible. A failed first load shows `nodoc_tv` visible with the status text and the scroll view gone. Every failure still ends with message 3, so the dialog closes and both buttons are clickable again.

@@ -5,7 +5,9 @@
  * up the views and a loading dialog, then requests page 1. The HttpControl callback parses each
  * reply into weiDocs and total and posts message 0 to mHandler. That message rebuilds the row and
  * the page label, and 500 ms later message 3 closes the dialog and re-enables the buttons. The
- * paging buttons disable both buttons and show the dialog until message 3 arrives.
+ * paging buttons disable both buttons and show the dialog until message 3 arrives. A failed reply
+ * posts message 4 instead, which shows the reason, puts the page number and buttons back to the
+ * page still shown and then closes the dialog through message 3.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribefen.ybyhttp.HttpControl;
 import com.pribefen.ybytv.models.MoreImages;
@@ -204,7 +207,8 @@
                 last_btn.setClickable(false);
                 dialog.show();
                 // The page number changes before the request is sent. For example, going back from
-                // page 2 requests page 1 and hides the previous button.
+                // page 2 requests page 1 and hides the previous button. If the request fails,
+                // message 4 moves the page and both buttons back to the page still shown.
                 page--;
                 getDocList();
                 if (next_btn.getVisibility()!=View.VISIBLE) {
@@ -258,15 +262,10 @@
                     // for them.
                     if (interfaced.equals("/ybysys/rest/docController/getWeiWenListDoctor")) {
                         // On a status other than 1, weiDocs and total keep their previous values,
-                        // so the row still shows the last page while the dialog closes.
+                        // and message 4 reports the failure and returns to the page still shown.
                         if (result != 1) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nodoc_tv.setText("当前科室没有医生在线，请稍后再试。。。");
-                                    mHandler.obtainMessage(3).sendToTarget();
-                                }
-                            });
+                            Log.e("网络请求", "getWeiWenListDoctor status " + result + " for page " + page);
+                            mHandler.obtainMessage(4, "当前科室没有医生在线，请稍后再试。。。").sendToTarget();
                         } else {
                             // The whole reply is mapped with Jackson into WeiWenListDoctorBean; a
                             // mapping error falls through to the catch below.
@@ -298,10 +297,10 @@
 
                     }
                 } catch (Exception e) {
-                    // A missing "status", a parse failure or any other error logs, and message 3
-                    // closes the dialog and re-enables the buttons.
-                    e.printStackTrace();
-                    mHandler.obtainMessage(3).sendToTarget();
+                    // A missing "status", a parse failure or any other error logs, and message 4
+                    // reports it, returns to the page still shown and closes the dialog.
+                    Log.e("网络请求", "getWeiWenListDoctor failed for page " + page, e);
+                    mHandler.obtainMessage(4, "获取医生列表失败，请检查网络后重试").sendToTarget();
                 }
             }
         };
@@ -331,6 +330,11 @@
      */
     int page = 1;
     int total = -1;
+    /**
+     * The page whose doctors the row currently shows; 0 until the first page has loaded. A failed
+     * request sets page back to this value.
+     */
+    int shownPage = 0;
 
     /**
      * Created on the thread that constructs the activity, which is the main thread, so
@@ -342,6 +346,9 @@
             switch (msg.what) {
                 case 0:
                     int sum=-1;
+                    // The buttons stay unclickable until message 3, so page is still the page
+                    // this reply was requested for.
+                    shownPage = page;
                     // The branches set the labels. An empty list shows the no-doctor text and
                     // hides the scroll view. More than 4 doctors with page below total shows next,
                     // for example "1/3" with next visible. Anything else hides next. Because
@@ -390,6 +397,29 @@
                     last_btn.setClickable(true);
 
                     break;
+                case 4:
+                    // A request failed; msg.obj holds the text to show.
+                    String reason = (String) msg.obj;
+                    if (shownPage == 0) {
+                        // Nothing has loaded yet, so the reason takes the place of the row.
+                        nodoc_tv.setText(reason);
+                        nodoc_tv.setVisibility(View.VISIBLE);
+                        scrollView.setVisibility(View.GONE);
+                        next_btn.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The row still shows shownPage, so the page number, label and buttons
+                        // go back to match it and the reason is shown briefly on top.
+                        page = shownPage;
+                        if (weiDocs.size() > 0) {
+                            yeshu.setText(page+"/"+total);
+                        }
+                        last_btn.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+                        next_btn.setVisibility(weiDocs.size() > 4 && page < total
+                                ? View.VISIBLE : View.INVISIBLE);
+                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    }
+                    mHandler.sendEmptyMessage(3);
+                    break;
                 default:
                     break;
             }
